The time helpers in the shared module are hard to trust. Converting time text to milliseconds splits the text again for every part, reads a text with four or more parts as hh:mm:ss and drops the extras, and silently wraps past the int range. The two formatters repeat the same floating-point arithmetic and print garbled text such as "-2:-5" for negative input. There is also no way to turn "mm:ss" text into seconds, which is the unit the seconds formatter expects. I want one consistent set of conversions in both directions and both units. Malformed or out-of-range input should be rejected with the existing prompt, and valid values should give exactly what they give today.

Today there are three time helpers in the shared module: 时间转毫秒 turns "mm:ss" or "hh:mm:ss" into an int of milliseconds, and 毫秒转时间 and 秒转时间 go the other way from a numeric text. They were clearly written one at a time. Each carries its own parsing and its own arithmetic, and the two formatters are near copies of each other with only the divisors changed. The history window feeds stored millisecond values through 毫秒转时间 when it builds its list items, so the formatter's output for ordinary non-negative values is what users see and must not move.

Start with 时间转毫秒. It first looks for ':' and pops up "请输入正确的时间格式" when there is none. Then it calls 分割文本 once to count the parts and again for every part it reads, up to four splits of the same text. Its branch is on "count == 2, else". That means any other count, four or five parts included, is read as hh:mm:ss from the first three parts, and the rest is dropped without a word. So "01:12:30:00" quietly becomes 01:12:30. The sum is built in int and multiplied by 1000 in int, and the existing comment already admits that totals above 2147483647 ms, about 596 hours, do not fit. "600:00:00" gives 600·3600·1000 = 2,160,000,000, which wraps to −2,134,967,296 and comes back as a negative duration with no prompt. Negative parts are also taken at face value, so "-01:12" gives (−60 + 12)·1000 = −48000.

The formatters have a different weakness. 毫秒转时间 calls ConvHelpers.string2double on the same text five times. It computes hours and minutes by truncating doubles, and then recomputes both inline to get the seconds. It also needs a carry step for seconds coming out as exactly 60, which only exists because the split is done in floating point rather than on a whole number of seconds. For negative input the truncation goes toward zero in each term separately. With "-3725000", 小时 is (long)(−1.0347) = −1, 分 is (long)(−62.083 + 60) = −2, and 秒 is (long)(−3725 + 3600 + 120) = −5. Because 小时 <= 0 the mm:ss branch is taken, and padding "-2" and "-5" to two characters changes nothing, so the result is "-2:-5". 秒转时间 has exactly the same shape and the same flaws.

There is also a gap. The module formats seconds but cannot parse into seconds, so a caller who has "mm:ss" text and wants seconds has to go through milliseconds and divide.

My plan is to give each direction one private core and make the public methods thin wrappers. The parser, 时间文本到秒, splits the text once and counts the parts with the same 取数组成员数 over ArrayVariant call the current code uses. That way the idea of a part count does not change. Exactly two parts are read as mm:ss and exactly three as hh:mm:ss. Any other count gives −1, and so does text without ':' or any negative part. Hours, minutes and seconds are held in long, so the sum cannot wrap inside the parser. Each part still goes through 到整数, as today, so whatever that helper does with odd digits is unchanged. I deliberately keep accepting minutes or seconds above 59: "01:75" is 135 seconds now and stays 135 seconds, because nothing in the old code rejected it and a caller may rely on it.

时间转毫秒 keeps its signature and its int result, since changing the return type would break anyone assigning it to an int. It asks the parser for whole seconds. It then shows the same prompt text and returns 0 when the parser says −1 or when the seconds times 1000 exceed Integer.MAX_VALUE. Clamping to the int maximum was the other choice, but it would hand back a plausible-looking wrong duration. Treating the value as invalid matches how the method already handles bad text. The long product cannot overflow, because each part comes from 到整数 and is therefore at most about 2^31, and even 2^31·3600·1000 stays far below the long limit. The new 时间转秒 uses the same parser with the limit checked in seconds, so its output can go straight into 秒转时间 and back.

On the formatting side, 数值转时间 takes the text and the number of units per second: 1000.0 for milliseconds and 1.0 for seconds. It parses the text once and remembers the sign. It truncates the absolute value divided by the unit to a long count of whole seconds, then gets hours, minutes and seconds with integer division and remainder. Minutes and seconds then can never reach 60, so the carry step goes away instead of being carried over. Output keeps the old shape: mm:ss when hours are zero, hh:mm:ss otherwise, every field padded to two digits with 文本_自动补零. Hours of 100 or more still print with three digits. A negative value gets a single '-' in front of the whole time. A value that truncates to zero seconds gets no sign, so "-500" ms prints "00:00" rather than "-00:00".

I thought about keeping the two formatters separate and only fixing their sign handling. But the seconds expression repeating the hour and minute truncations inline is exactly where the two copies could drift apart. One core with a unit parameter removes that risk and is shorter than either copy.

Now check that valid input is unchanged. "3725000" through 毫秒转时间 gives 3725 whole seconds, which splits into 1 hour, 2 minutes and 5 seconds, so "01:02:05", the same as the old arithmetic. "65000" gives 65 seconds, so "01:05". "59999" used to give 0 hours, 0 minutes and (long)59.999 = 59 seconds, "00:59", and now gives 59 whole seconds, also "00:59". Through 秒转时间, "3725.9" truncates to 3725 and prints "01:02:05", which is what the existing comment promises, and "59" prints "00:59". For the parser, "01:12" gives 72 seconds and so 72000 ms, and "01:01:12" gives 3672 seconds and so 3672000 ms, as before.

Then the cases that change, all of which the task asks for. "-3725000" now prints "-01:02:05" instead of "-2:-5". "600:00:00" now prompts and returns 0 instead of −2134967296. "01:12:30:00" and "-01:12" now prompt and return 0 instead of being misread. Text like "12:" used to reach the hh:mm:ss branch and index parts that may not exist, depending on how 分割文本 treats a trailing separator. It is now refused by the count check before any part is read.

Non-numeric text in the formatters still goes through ConvHelpers.string2double exactly as before, so whatever that did for bad text it still does. I am not adding trimming or fraction support to the parser, because that would change how 到整数 sees each part and could move results for text that works today. The class header mentions the time conversions, so I adjust that sentence to say they now run in both directions for both units. Comments inside the old bodies that describe the floating-point steps and the carry go away with them.

A test should pin down the round trips. "01:12" → 72000 → "01:12", and 时间转秒("01:01:12") = 3672 → "01:01:12". It should cover the boundaries around the int limit in 时间转毫秒: "596:31:23" is 2147483000 ms and still fits, while "596:31:24" would be 2147484000 and must prompt and return 0. It should also cover part counts of one, four and five, negative parts, negative and sub-second formatter input, and three-digit hours such as "360000" seconds printing "100:00:00".

@@ -2,8 +2,8 @@
  * Holds the app's shared state as public static fields, together with helpers that every window
  * uses. The start window fills the address and key fields from resources, and 配置文本操作 then fills
  * most of the rest from the server's JSON config. The 切换 methods open windows through a cache
- * keyed by window name, and the other methods sign requests, convert between time text and
- * milliseconds or seconds, and highlight one item of a picture list. All of this state is
+ * keyed by window name, and the other methods sign requests, convert time text to milliseconds
+ * or seconds and back, and highlight one item of a picture list. All of this state is
  * process-wide, so whichever code writes a field last decides what every window reads.
  */
 package com.soltato.app;
@@ -521,84 +521,106 @@
 		云播= 			u7f51u7edcu64cdu4f5c.JSON解析(jsonstr, "", "yunbo", 1);
 		搬运= 			u7f51u7edcu64cdu4f5c.JSON解析(jsonstr, "", "banyun", 1);
 	}
+	/**
+	 * Reads mm:ss or hh:mm:ss into whole seconds. The text is split once. Exactly two parts are
+	 * read as mm:ss and exactly three as hh:mm:ss. Text without ':', any other part count and
+	 * negative parts give -1. The sum is kept in a long, so it cannot wrap here.
+	 */
+	private static long 时间文本到秒(String text){
+		if (u6587u672cu64cdu4f5c.寻找文本(text, ":", 0) == -1) {
+			return -1;
+		}
+		String[] 部分 = u6587u672cu64cdu4f5c.分割文本(text, ":");
+		int 个数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(部分));
+		// A fourth part is not silently dropped, so "01:12:30:00" is refused rather than read as
+		// 01:12:30.
+		if (个数 != 2 && 个数 != 3) {
+			return -1;
+		}
+		long 小时 = 0;
+		int 起点 = 0;
+		if (个数 == 3) {
+			/*分割:01:01:12*/
+			小时 = u8f6cu6362u64cdu4f5c.到整数(部分[0]);
+			起点 = 1;
+		}
+		/*分割:01:12*/
+		long 分 = u8f6cu6362u64cdu4f5c.到整数(部分[起点]);
+		long 秒 = u8f6cu6362u64cdu4f5c.到整数(部分[起点 + 1]);
+		if (小时 < 0 || 分 < 0 || 秒 < 0) {
+			return -1;
+		}
+		// Minutes and seconds above 59 are added as they are, so "01:75" is 135 seconds.
+		return 小时 * 3600 + 分 * 60 + 秒;
+	}
 	/***
 	 * 格式：mm:ss 或 hh:mm:ss
 	 * 返回对应的毫秒数*/
 	public static int 时间转毫秒(String text ){
-		// Stays 0 on the error path, so the method returns 0 both for "00:00" and for text without
-		// ':'.
-		int 时间=0;
-	    // Text without ":" pops up a prompt and returns 0.
-	    if (u6587u672cu64cdu4f5c.寻找文本(text, ":", 0) != -1) {
-	        // Exactly two parts are read as mm:ss. Any other count is read as hh:mm:ss, and parts
-	        // after the third are ignored.
-	        if(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(u6587u672cu64cdu4f5c.分割文本(text, ":"))) == 2){
-	        	/*分割:01:12*/
-	        	int 分 =u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(text, ":")[0]);
-	        	int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(text, ":")[1]);
-	        	// "01:12" gives (1*60 + 12)*1000 = 72000.
-	        	时间= ((分)* 60 + (秒))*1000;
-	        }else{
-	        	/*分割:01:01:12*/
-		        int 小时 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(text, ":")[0]);
-		        int 分 =u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(text, ":")[1]);
-		        int 秒 = u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.分割文本(text, ":")[2]);
-		        // "01:01:12" gives 3672000. The result is an int, so totals above 2147483647 ms
-		        // (about 596 hours) do not fit.
-		        时间 = (小时* 3600 + 分* 60 + 秒)*1000;
-	        }
-	
-	    }
-	    else u5e94u7528u64cdu4f5c.弹出提示("请输入正确的时间格式");
-		return 时间;
+		// Malformed text and totals that do not fit an int (above 2147483647 ms, about 596 hours)
+		// pop up a prompt and return 0. "01:12" gives 72000 and "01:01:12" gives 3672000.
+		long 总秒 = 时间文本到秒(text);
+		if (总秒 < 0 || 总秒 * 1000 > Integer.MAX_VALUE) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入正确的时间格式");
+			return 0;
+		}
+		// "00:00" also returns 0, but without the prompt.
+		return (int) (总秒 * 1000);
+	}
+	/***
+	 * 格式：mm:ss 或 hh:mm:ss
+	 * 返回对应的秒数*/
+	public static int 时间转秒(String text ){
+		// Same rules and prompt as 时间转毫秒, so the result can go straight into 秒转时间 and back.
+		// "01:12" gives 72 and "01:01:12" gives 3672.
+		long 总秒 = 时间文本到秒(text);
+		if (总秒 < 0 || 总秒 > Integer.MAX_VALUE) {
+			u5e94u7528u64cdu4f5c.弹出提示("请输入正确的时间格式");
+			return 0;
+		}
+		return (int) 总秒;
+	}
+	/**
+	 * Formats a number of units as mm:ss, or hh:mm:ss from one hour up. 单位 is how many units make
+	 * one second: 1000.0 for milliseconds and 1.0 for seconds. The text is parsed once and split
+	 * into hours, minutes and seconds on a whole number of seconds, so minutes and seconds always
+	 * stay below 60 and no carry is needed.
+	 */
+	private static String 数值转时间(String text, double 单位){
+		double 值 = ConvHelpers.string2double(text);
+		boolean 负数 = 值 < 0;
+		// Fractions of a second are dropped: "3725.9" seconds counts as 3725.
+		long 总秒 = (long) (Math.abs(值) / 单位);
+		long 小时 = 总秒 / 3600;
+		long 分 = 总秒 % 3600 / 60;
+		long 秒 = 总秒 % 60;
+		// A negative value gets a single '-' in front of the whole time, and one that truncates to
+		// 0 seconds gets none, so "-500" ms prints "00:00".
+		String 符号 = (负数 && 总秒 > 0) ? "-" : "";
+		if(小时 == 0){
+			// Both parts are padded to two digits, so 5 minutes and 3 seconds print as "05:03".
+			return 符号 + 文本_自动补零(Long.toString(分),2,true)+":"
+				+文本_自动补零(Long.toString(秒),2,true);
+		}
+		// Hours of 100 or more print with three digits, because padding never shortens.
+		return 符号 + 文本_自动补零(Long.toString(小时),2,true)+":"
+			+文本_自动补零(Long.toString(分),2,true)+":"
+			+文本_自动补零(Long.toString(秒),2,true);
 	}
 	/*格式：毫秒数
 	 转换后的格式：mm:ss 或 hh:mm:ss*/
-  public static String 毫秒转时间(String text) {
-           // The text is parsed as a double and each part is cast to long, which truncates. For
-           // "3725000", hours = 1, minutes = 62.08 - 60 = 2 and seconds = 3725 - 3600 - 120 = 5,
-           // giving "01:02:05". Leftover milliseconds are dropped.
-           long 小时 = (long)(ConvHelpers.string2double(text) / (60.0 * 60.0 * 1000.0));
-           // Subtracting 60*小时 removes the whole hours, so 分 holds only the minutes within the
-           // current hour.
-           long 分 = (long)(ConvHelpers.string2double(text) / (60.0 * 1000.0) - 60*小时);
-           // The seconds term recomputes the hours and minutes inline instead of reusing 小时 and 分.
-           // It subtracts both from the total seconds and then truncates.
-           long 秒 = (long)(ConvHelpers.string2double(text) / 1000.0 - 60*60*(long)(ConvHelpers.string2double(text) / (60.0 * 60.0 * 1000.0)) - 60*(long)(ConvHelpers.string2double(text) / (60.0 * 1000.0) - 60*小时));
-        // Carry when the seconds come out as exactly 60: they reset to 0 and the minutes go up by
-        // one. If that makes 60 minutes, the hours go up by one and the minutes reset too.
-        if(秒==60) {分++;
-        if(分==60) {小时++;分=0;秒=0;}else {秒=0;}}
-        // Below one hour the output is mm:ss, for example "65000" gives "01:05". Hours of 100 or
-        // more print with three digits, because padding never shortens.
-        if(小时<=0){
-    // Both parts are padded to two digits, so 5 minutes and 3 seconds print as "05:03".
-    return 文本_自动补零(Long.toString(分),2,true)+":"
-	        +文本_自动补零(Long.toString(秒),2,true);
-       }else return 文本_自动补零(Long.toString(小时),2,true)+":"
-    		   +文本_自动补零(Long.toString(分),2,true)+":"
-       	        +文本_自动补零(Long.toString(秒),2,true);}
-
- /**
-  * Same arithmetic as 毫秒转时间, but the input is in seconds. "3725" gives "01:02:05", and "59" gives
-  * "00:59".
-  */
- public static String 秒转时间(String text) {
-           // Same structure as 毫秒转时间, with the divisors reduced by the factor of 1000.
-           long 小时 = (long)(ConvHelpers.string2double(text) / (60.0 * 60.0 ));
-           long 分 = (long)(ConvHelpers.string2double(text) / 60.0 - 60*小时);
-           // Dividing by 1 keeps the total seconds as they are, so any fraction survives. For
-           // "3725.9" the seconds are 3725.9 - 3600 - 120 = 5.9, and the cast truncates that to 5.
-           long 秒 = (long)(ConvHelpers.string2double(text) / 1 - 60*60*(long)(ConvHelpers.string2double(text) / (60.0 * 60.0 )) - 60*(long)(ConvHelpers.string2double(text) / (60.0 ) - 60*小时));
-          if(秒==60) {分++;
-          if(分==60) {小时++;分=0;秒=0;}else {秒=0;}}
-          // As in 毫秒转时间, a value below 3600 seconds prints without the hour field.
-          if(小时<=0){
-    return 文本_自动补零(Long.toString(分),2,true)+":"
-    +文本_自动补零(Long.toString(秒),2,true);
-   }else return 文本_自动补零(Long.toString(小时),2,true)+":"
-	   +文本_自动补零(Long.toString(分),2,true)+":"
-     +文本_自动补零(Long.toString(秒),2,true);}
+	public static String 毫秒转时间(String text) {
+		// "3725000" gives "01:02:05", "65000" gives "01:05" and "-3725000" gives "-01:02:05".
+		// Leftover milliseconds are dropped.
+		return 数值转时间(text, 1000.0);
+	}
+	/**
+	 * Same as 毫秒转时间, but the input is in seconds. "3725" gives "01:02:05", and "59" gives
+	 * "00:59".
+	 */
+	public static String 秒转时间(String text) {
+		return 数值转时间(text, 1.0);
+	}
  
 		/****置现行索引：用颜色/h5*/
 				public static void 置现行索引(u56feu7247u5217u8868u6846 列表,int idx){
